When the image-text card binds its title, description and button, each field picks between showing text and hiding its view through a chained null-handling expression that is hard to read and written three times. Make that choice plain and state it once, with identical card output.

Each of the three text fields is bound with `?.let { ... } ?: run { ... }`, which imitates an if/else. The `run` block executes when the left side is null, and that covers two cases: the field is null, or the `let` block itself evaluates to null. It works today only because each `let` block ends in an assignment, so its result is `Unit`. If someone later ended one of those blocks with an expression that can be null, the view would be hidden right after its text was set. The `desc` and `btn` blocks also ignore `it` and read the property again, which makes the reader check whether that matters.

The rule is the same for all three fields: set the text if there is some, otherwise set the visibility to `GONE`. I want it in one small private function that takes the `TextView` and a nullable `CharSequence` and uses an ordinary `if`. Three separate if/else blocks would also remove the idiom, but they would keep the repetition and would probably need local copies of the properties for smart casts. The title still needs HTML parsing, so a `?.let` remains there. It is only a null-safe conversion, with no second branch attached.

The check has to be for null and not for emptiness. A `desc` of "" sets empty text and leaves the visibility alone today, and it must keep doing so; `isNullOrEmpty` would start hiding that view. The function also must not set `VISIBLE`, because the present code never does.

For example, a message with title "<b>Hi</b>", a null `desc` and `btn` "Open" gives a bold "Hi", a description set to `GONE` and a button reading "Open", both under the present lines and under the new ones. A test should pin down that message, plus one with an empty `desc` whose view is not hidden. `OuterNotifyItem` constructs this card from a context and a message, and nothing changes for it.

@@ -68,27 +68,22 @@
             ImageLoadUtils.loadImage(getContext(), imgUrl, icon)
             // Only the title is parsed as legacy HTML; the description and button text are set as
             // plain strings.
-            this.title?.let {
-                title.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } ?: run {
-                title.visibility = View.GONE
-            }
-            this.desc?.let {
-                desc.text = this.desc
-            } ?: run {
-                desc.visibility = View.GONE
-            }
-            this.btn?.let {
-                btn.text = this.btn
-            } ?: run {
-                btn.visibility = View.GONE
-            }
+            setTextOrHide(title, this.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) })
+            setTextOrHide(desc, this.desc)
+            setTextOrHide(btn, this.btn)
             // The listener captures the message bound here, so a later setMessage does not change
             // what a click reports.
             view.setOnClickListener(LimitClickWrapper {
                 onItemClick(this, it)
             })
         }
+    }
+
+    /**
+     * Hides the view only for null; an empty text is still set and leaves the visibility alone.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text != null) textView.text = text else textView.visibility = View.GONE
     }
 
     /**
